The game asks the activity to show and hide a progress indicator and a loading indicator through showProgress, showLoading and hideLoading. Nothing appears on screen, because the activity ignores those requests. Also, showLoading(false) asks to show rather than hide.

Players get no feedback while the game is busy. A visible spinner should sit centred over the game while either kind of request is open, and disappear once both are closed. It must sit below the banner, and it must not affect the banner or the game's own drawing.

Today showProgress and showLoading post SHOW_PROGRESS or HIDE_PROGRESS, and SHOW_LOADING, to the handler, and hideLoading posts HIDE_LOADING. The switch in handleMessage only has cases for SHOW_ADS, HIDE_ADS, SHOW_FULL_SCREEN_AD and OPEN_FACEBOOK. The comment at the top of the switch says any other code falls through and is ignored, and these four codes do exactly that. So the game can call these methods as often as it likes, and the player never sees any sign that something is happening.

There is also a small mistake in showLoading. It takes shouldShow but always sends SHOW_LOADING, so showLoading(false) means "show" in the one place it could matter. This does no harm today only because nothing listens. Once a handler case exists, that call would have to hide, or the spinner would stay stuck on. It should pick SHOW_LOADING or HIDE_LOADING the same way showProgress already picks between its two codes.

The natural home for an indicator is the RelativeLayout that onCreate already builds. It holds the game view first and the banner second, with the banner added later so it lies above the game. An indeterminate ProgressBar added to the same layout, centred with CENTER_IN_PARENT and sized WRAP_CONTENT, follows the same pattern as the banner. The game surface keeps filling the screen, and the spinner draws over the middle of it.

I add it after setContentView and before the ad block. That way it is not inside the try that swallows ad failures, and it exists even if ad setup throws. Being added before the banner also keeps the banner on top if they ever overlap. The existing comment saying the game view is added first, so the banner lies above it, stays true.

I considered a ProgressDialog, since "progress" and "loading" suggest one. It is modal, it steals input and focus from the GL view, and it is deprecated. It would also trigger onWindowFocusChanged, which forwards to mTheGame.focusChanged. The game would then think it lost focus every time it asked for a spinner, which is surely not wanted. A plain view in the layout avoids all of that.

The remaining question is how progress and loading relate. They are two separate requests from the game, and nothing says they are always used apart. If both simply toggled one view, showLoading(true) followed by showProgress(false) would hide the spinner while loading was still open. So I keep two booleans, progressShown and loadingShown. Each handler case sets its own flag and then calls a small private helper. The helper makes the spinner VISIBLE when either flag is set and GONE when both are clear.

I use booleans rather than counters on purpose. The interface is show/hide, not begin/end. A game that calls showProgress(true) twice and then showProgress(false) once expects it hidden, and a counter would leave it up.

Threading is already handled by the existing design. The handler is created in the constructor on the main thread, so handleMessage runs on the UI thread, and the request methods only post message codes. The new flags are read and written only inside handleMessage and the helper, so they need no synchronisation and need not be volatile. I note that in the field comment.

Could a message arrive before onCreate has built the spinner? The game is created inside onCreate, and any message posted during that call is only dispatched after onCreate returns, because the main looper is busy running it. By then progressView is assigned, so the helper can use it without a null check.

I choose GONE rather than INVISIBLE for the hidden state. No other view in the layout is positioned relative to the spinner, so it makes no layout difference. GONE says more plainly that the spinner is absent. The banner keeps using INVISIBLE, which I leave alone.

Two worked examples show the effect. Take the sequence showProgress(true), showLoading(true), showProgress(false). Today every one of those messages reaches the end of the switch, and the screen never changes. With the new lines the first message sets progressShown true and the spinner becomes VISIBLE. The second sets loadingShown true, and it stays VISIBLE. The third clears progressShown, but loadingShown is still true, so the spinner stays VISIBLE. A following hideLoading() clears the last flag and the spinner goes GONE.

The second example is a lone showLoading(false). Today it posts SHOW_LOADING, which is ignored. After the change it posts HIDE_LOADING, so it behaves exactly like hideLoading().

Beyond the handler cases and the showLoading fix, a few comments need updating. The file's header comment lists the requests the activity carries out and describes the layout onCreate builds, with the game view underneath and a hidden banner on top. Both statements need the spinner added, or they become incomplete. The switch comment about unknown codes stays accurate, because it speaks only of codes without a case.

I also put short javadoc on showProgress and showLoading. It says that they now drive a shared spinner and that each request is tracked on its own. ProgressBar needs an import, which goes in alphabetical order next to RelativeLayout. The banner, sharing, screenshot and store-link paths stay untouched.

A Robolectric test can pin this down with the existing activity controller after setup(). It would find the ProgressBar in the content layout, check that it starts GONE, and check it is centred. After showProgress(true) and idling the main looper, it should be VISIBLE. After showLoading(true) then showProgress(false), it should still be VISIBLE. After hideLoading(), it should be GONE again. A separate case should check that showLoading(true) then showLoading(false) leaves it GONE, which catches any return of the old always-show behaviour. The banner's visibility should be unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the libGDX game in an Android activity and carries out the game's platform requests:
- * banner visibility, sharing, store and web links, screenshots and screen size. Requests that
- * touch views are passed to a Handler as message codes. Game code calls in from the render thread,
- * and Android views may only be changed on the UI thread. onCreate builds a layout with the game
- * view underneath and a hidden banner on top, which showAds later toggles.
+ * banner visibility, a progress/loading spinner, sharing, store and web links, screenshots and
+ * screen size. Requests that touch views are passed to a Handler as message codes. Game code calls
+ * in from the render thread, and Android views may only be changed on the UI thread. onCreate
+ * builds a layout with the game view underneath, a hidden spinner centred over it, and a hidden
+ * banner on top; showProgress and showLoading toggle the spinner, showAds toggles the banner.
  */
 package dravato.best_game;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
@@ -76,6 +78,15 @@
 	private final int OPEN_FACEBOOK = 7;
 
 	AdView adView;
+
+	/**
+	 * Spinner shown over the game while a progress request or a loading request is open. The two
+	 * flags are tracked apart so that closing one does not hide the spinner while the other is
+	 * still open. They are only read and written on the UI thread, from the handler.
+	 */
+	ProgressBar progressView;
+	private boolean progressShown = false;
+	private boolean loadingShown = false;
 	private final String MEDIATION_KEY = "YOUR_MEDIATION_KEY";
 
 	public MainActivity() {
@@ -93,6 +104,30 @@
 
 				case HIDE_ADS: {
 					adView.setVisibility(View.INVISIBLE);
+					break;
+				}
+
+				case SHOW_PROGRESS: {
+					progressShown = true;
+					updateProgressVisibility();
+					break;
+				}
+
+				case HIDE_PROGRESS: {
+					progressShown = false;
+					updateProgressVisibility();
+					break;
+				}
+
+				case SHOW_LOADING: {
+					loadingShown = true;
+					updateProgressVisibility();
+					break;
+				}
+
+				case HIDE_LOADING: {
+					loadingShown = false;
+					updateProgressVisibility();
 					break;
 				}
 
@@ -151,6 +186,16 @@
 
 		this.setContentView(layout);
 
+		// Spinner for showProgress and showLoading, centred over the game view and hidden until
+		// one of them asks for it. It is added before the banner, so the banner stays on top.
+		progressView = new ProgressBar(this);
+		progressView.setIndeterminate(true);
+		progressView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(progressView, progressParams);
+
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -190,6 +235,14 @@
 	}
 
 	/**
+	 * Shows the spinner while a progress or loading request is open and hides it once both are
+	 * closed. Runs on the UI thread, from the handler.
+	 */
+	private void updateProgressVisibility() {
+		progressView.setVisibility(progressShown || loadingShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Saves pixels as a PNG under the app's external pictures folder, then adds a copy to the
 	 * media store. pixels must be an encoded image that BitmapFactory can decode. If neither
 	 * folder name can be created, the method returns without saving; an IOException is logged and
@@ -267,6 +320,10 @@
 		handler.sendEmptyMessage(SHOW_FULL_SCREEN_AD);
 	}
 
+	/**
+	 * Opens or closes the progress request; the spinner stays up while this or a loading request
+	 * is open.
+	 */
 	@Override
 	public void showProgress(boolean shouldShow) {
 
@@ -274,16 +331,23 @@
 
 	}
 
+	/**
+	 * Same as showLoading(false).
+	 */
 	@Override
 	public void hideLoading() {
 		handler.sendEmptyMessage(HIDE_LOADING);
 
 	}
 
+	/**
+	 * Opens or closes the loading request; the spinner stays up while this or a progress request
+	 * is open.
+	 */
 	@Override
 	public void showLoading(boolean shouldShow) {
 
-		handler.sendEmptyMessage(SHOW_LOADING);
+		handler.sendEmptyMessage(shouldShow ? SHOW_LOADING : HIDE_LOADING);
 
 	}
 
